The STP port status page lists every port for the chosen spanning-tree instance, but it never says how the instance looks as a whole. To learn which ports share a role and state, an operator has to read the table row by row. The role and state columns are also always headed CIST, even when an MSTI is selected, so the figures look like they belong to the wrong instance.

Show a short overview above the port table: for each role and state in use, how many ports and which ones. The overview title and both column headings should name the instance being shown.

The page reads its status for one instance, but the text around the data does not follow that choice. The role and state headings are the fixed strings "CIST Role" and "CIST State", while the suffix appended to the lookups comes from msti, which is "0" only when the saved property is "CIST". With any other saved instance the table shows that instance's values under a CIST heading.

The second gap is the missing overview. Each port gets one row with its number, role, state and uptime, and nothing is gathered across rows. The questions an operator brings to a spanning-tree page are mostly about groups: which ports are discarding, which hold a given role, whether one port differs from the rest. Today the answer comes from scanning the whole list.

Take a saved property of "MSTI2". Under the present lines msti becomes "2", so the values belong to instance 2, yet the headings read "CIST Role" and "CIST State". Under the new lines mstiName is "MSTI2", the headings read "MSTI2 Role" and "MSTI2 State", and the overview is titled "MSTI2 Summary". With the property at "CIST", the two headings come out exactly as they are now.

I take the name from the same property that yields msti, not from the combo box. The existing comment says outright that the suffix comes from the saved property rather than from the combo box. If the selector ever showed something different from the property, a heading built from the selector would name an instance whose values were not read. Setting mstiName right beside msti keeps the label and the data tied together.

For the overview, I group ports by the role and state that the table displays, not by the raw values from the device. displayRole and displayState are what txtRole and txtState receive, so filing the port with those same two strings means the overview cannot disagree with the rows below it. It also means I need no second set of lookups and no second copy of the rules that decide what to display.

An obvious alternative is a fixed set of counters, say one column for forwarding and one for discarding. That would need me to know every role and state word the device can return, and any unexpected word would drop out of the totals. Grouping on whatever strings appear avoids that: an unfamiliar role simply gets its own line, and the counts always add up to the number of ports in the table.

The grouping is a map from a two-element list to a list of port numbers. A list made with Arrays.asList compares by content, so it works as a key without a small class of its own, and it tolerates a null element should a lookup ever yield one for the role. A LinkedHashMap keeps the groups in the order their first port appears, so the overview reads in the same direction as the table.

Port numbers are more useful than a bare count, but a switch with many ports in one state would produce a long string. So I shorten runs. Ports 1, 2, 3 and 5 become "1-3, 5", with a count of 4. A single port stays as its number, and two neighbours such as 4 and 5 become "4-5". The shortening relies on ascending input, which holds because the table handles its ports by a rising index and files each one as it goes.

As a fuller example, suppose ports 1 to 3 and port 5 display one role with "Forwarding", and port 4 displays "Disabled" with "Discarding". Today that is five rows and nothing more. With the overview there are two lines above them: the first role with "Forwarding", 4 and "1-3, 5", then "Disabled" with "Discarding", 1 and "4". The five rows themselves stay in place with the same text.

Construction order now matters in one more way. The file's opening comment already warns that ButtonPanel has to come before PortPanel, because msti is set there. The overview is filled while PortPanel builds its rows, so SummaryPanel has to be created after PortPanel even though it is added to the layout before it. Building and placing are separate steps in init, so this costs nothing, but the opening comment has to state the new dependency as well, since swapping the two would quietly give an overview with no rows.

I could instead read all statuses into objects first and let both panels draw from them. That would remove the ordering constraint, but it would mean moving the whole body of the port loop for no visible gain. Filing the port at the point where its display strings are ready is a smaller step, and the constraint fits beside the one already documented.

The map is a field with an initializer, so it exists once the superclass constructor returns and before init runs. Each page object builds its table once in its constructor, so the groups are filled once and cannot accumulate across instances. The constructor keeps its two parameters, and AgentGSW3424FM creates the page with new Page_STP_Port_Status(panel, this), which keeps working as it is.

If the device reports no ports, the map stays empty and the overview shows its title and headings only, matching a port table without rows. I do not add a special message for that. What happens after the operator picks another instance depends on the agent's property listener, which probably rebuilds the page; that should be checked, because the overview is fixed at construction just as the headings and rows are.

A test should pin down the run shortening first: an empty list gives an empty string, 7 gives "7", 1, 2, 3, 5 gives "1-3, 5", and 1, 3, 5 gives "1, 3, 5". Beyond that, with an agent returning known values, it should check that the counts sum to the number of ports, that groups appear in order of first port, and that the headings read "CIST Role" for "CIST" and "MSTI2 Role" for "MSTI2".

@@ -1,8 +1,10 @@
 /*
  * Shows the role, state and uptime of each port for one chosen spanning-tree instance. ButtonPanel
  * fills an instance selector from the MSTI priority table and turns the stored selection into the
- * numeric suffix kept in msti. PortPanel then appends that suffix to every status OID. init must
- * build ButtonPanel before PortPanel; otherwise msti is still null and the lookups end in ".null".
+ * numeric suffix kept in msti. PortPanel then appends that suffix to every status OID and files each
+ * port by role and state, which SummaryPanel lists above the port table. init must build ButtonPanel
+ * before PortPanel; otherwise msti is still null and the lookups end in ".null". It must build
+ * SummaryPanel after PortPanel; otherwise the summary has no rows.
  * The selector's item listener is an agent PropertyItemListener for MSTI1.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
@@ -16,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +36,17 @@
 	 * "MSTI". ButtonPanel sets it, and PortPanel reads it.
 	 */
 	private String msti;
+	
+	/**
+	 * Holds the name of the shown instance, e.g. "CIST" or "MSTI2", for titles and headings.
+	 */
+	private String mstiName;
+	
+	/**
+	 * Maps each displayed role and state, in that order, to the ports that show them. PortPanel
+	 * fills it in ascending port order, and SummaryPanel reads it.
+	 */
+	private final Map<List<String>, List<Integer>> portGroups = new LinkedHashMap<List<String>, List<Integer>>();
 	
 	public Page_STP_Port_Status(MibConfigPanel rootPanel, AgentNode agent) {
 		super(rootPanel, agent);
@@ -47,6 +65,8 @@
 	private void init() {
 		JPanel panButton = new ButtonPanel();
 		JPanel panPort = new PortPanel();
+		// Built after PortPanel, which collects the groups, although it is placed above it.
+		JPanel panSummary = new SummaryPanel();
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -54,7 +74,44 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panButton, gc);
+		add(panSummary, gc);
 		add(panPort, gc);
+	}
+	
+	/**
+	 * Files a port under the role and state that the port table shows for it.
+	 */
+	private void addToGroup(int port, String role, String state) {
+		List<String> key = Arrays.asList(role, state);
+		List<Integer> ports = portGroups.get(key);
+		if (ports == null) {
+			ports = new ArrayList<Integer>();
+			portGroups.put(key, ports);
+		}
+		ports.add(port);
+	}
+	
+	/**
+	 * Joins ascending port numbers and shortens runs, e.g. 1, 2, 3, 5 becomes "1-3, 5".
+	 */
+	private String formatPorts(List<Integer> ports) {
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < ports.size()) {
+			int last = first;
+			while (last + 1 < ports.size() && ports.get(last + 1) == ports.get(last) + 1) {
+				last++;
+			}
+			if (first > 0) {
+				text.append(", ");
+			}
+			text.append(ports.get(first));
+			if (last > first) {
+				text.append("-").append(ports.get(last));
+			}
+			first = last + 1;
+		}
+		return text.toString();
 	}
 	
 	private class ButtonPanel extends JPanel {
@@ -74,6 +131,46 @@
 			// The suffix comes from the saved property rather than from the combo box, e.g.
 			// "MSTI2" becomes "2".
 			msti = property.equals("CIST") ? "0" : property.replace("MSTI", "");
+			// Same source as the suffix, so the headings always name the instance that is read.
+			mstiName = property;
+		}
+	}
+	
+	private class SummaryPanel extends TablePanel {
+		public SummaryPanel() {
+			super();
+			JLabel labTitle = new TableTitleLabel(mstiName + " Summary");
+			JLabel labRole = new TableHeaderLabel("Role");
+			JLabel labState = new TableHeaderLabel("State");
+			JLabel labCount = new TableHeaderLabel("Count");
+			JLabel labPorts = new TableHeaderLabel("Ports");
+
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labTitle, gc);
+			gc.gridwidth = 1;
+			add(labRole, gc);
+			add(labState, gc);
+			add(labCount, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labPorts, gc);
+			for (Map.Entry<List<String>, List<Integer>> group : portGroups.entrySet()) {
+				List<Integer> ports = group.getValue();
+				JTextField txtRole = new TableLabelTextFieldLeading(group.getKey().get(0));
+				JTextField txtState = new TableLabelTextFieldLeading(group.getKey().get(1));
+				JTextField txtCount = new TableLabelTextField(String.valueOf(ports.size()));
+				JTextField txtPorts = new TableLabelTextFieldLeading(formatPorts(ports));
+				gc.gridwidth = 1;
+				add(txtRole, gc);
+				add(txtState, gc);
+				add(txtCount, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(txtPorts, gc);
+			}
 		}
 	}
 	
@@ -83,8 +180,8 @@
 			int ports = agent.getInterfaceNumber();
 			JLabel labTitle = new TableTitleLabel("STP Port Status");
 			JLabel labPort = new TableHeaderLabel("Port");
-			JLabel labRole = new TableHeaderLabel("CIST Role");
-			JLabel labState = new TableHeaderLabel("CIST State");
+			JLabel labRole = new TableHeaderLabel(mstiName + " Role");
+			JLabel labState = new TableHeaderLabel(mstiName + " State");
 			JLabel labUptime = new TableHeaderLabel("Uptime");
 
 			setLayout(new GridBagLayout());
@@ -133,6 +230,7 @@
 				// An uptime of "0" is shown as "--". Any other value is parsed as an int and
 				// formatted by TimeHelper.toDuration.
 				String displayTime = time.equals("0") ? "--" : TimeHelper.toDuration(Integer.parseInt(time));
+				addToGroup(i, displayRole, displayState);
 				JTextField txtPort = new TableLabelTextField(String.valueOf(i));
 				JTextField txtRole = new TableLabelTextFieldLeading(displayRole);
 				JTextField txtState = new TableLabelTextFieldLeading(displayState);
